The audio copy that streams a car audio record into a pipe always reads in fixed 512-byte passes. Callers that want lower overhead per pass (larger reads) or lower latency (smaller reads) cannot choose. Callers should be able to give the chunk size when they create the task. Existing callers must keep today's 512-byte behaviour unchanged. A size that cannot work, such as zero or a negative number, should be rejected when the task is created. Otherwise the copy loop could spin without ever moving any audio.

Today kind 0 allocates `new byte[512]` and calls `audioRecord.read(buffer, 0, 512)` on every pass of the loop. The loop runs while `session.active` holds. It writes only the bytes actually read, skips a zero count and stops on a negative count. The 512 is a literal in two places. The comment above the read repeats it. Nothing a caller passes can change it.

For speech capture the chunk size is a real trade-off. Each pass costs one read call and one pipe write. A recognizer that accepts larger frames would be happier with fewer, bigger writes. A consumer that wants audio to arrive as soon as possible might want smaller ones. The task already carries per-kind meaning in `first`, `second` and `third`. A read size is a plain configuration value, though, not one of those objects. Packing it into `third` would clash with the `CarAudioRecord` that kind 0 already stores there.

So I want a dedicated `chunkSize` field and a second constructor that takes it after `kind`. The existing four-argument constructor delegates to the new one with a public `DEFAULT_CHUNK_SIZE` of 512. I also considered reading the size from the session object. That would tie the runnable to a field of `SpeechSession` that may not exist, and it would make the size change mid-copy if the session mutated it. A final field fixed at construction is simpler and matches how `kind` and the three objects are already stored.

The one dangerous value is zero. `read(buffer, 0, 0)` can only return 0, which the loop treats as "write nothing and read again". While the session stays active, the thread would spin at full speed and never copy a byte. A negative size would make `new byte[...]` throw `NegativeArraySizeException` on the copying thread, well after the caller has moved on. I reject both in the constructor with an `IllegalArgumentException` that names the bad value. I prefer that to silently raising the value to 1 (the unused `RangesKt` import hints at `coerceAtLeast`). A caller who passes 0 has made a mistake, and quietly copying one byte per pass would hide it behind very poor throughput. The check runs for every kind, even those that ignore the size. Kinds 1 to 17 only ever get the default through the old constructor, so that costs nothing, and keeping the constructor's rule independent of `kind` keeps it easy to reason about.

Inside case 0 only the allocation and the read length change, both to `this.chunkSize`. The buffer and the requested length stay equal, so `read` can never be asked for more than the buffer holds. The zero and negative handling, the write of exactly `read` bytes, the stream closing and the later `stopRecording()` stay as they are. The comment that says "at most 512 bytes" becomes false and has to say the chunk size instead. The file's header comment describing kind 0 should mention that the chunk size can be configured and defaults to 512. The constructor Javadoc should point at the default.

Compatibility: the only creator of kind 0 I know of is `SpeechSession`. It calls `new TaskRunnable(writeEnd, this, record, 0)`, which still compiles and resolves to the four-argument constructor. It therefore still gets a 512-byte buffer and 512-byte reads, exactly as now. The public fields `kind`, `first`, `second` and `third` keep their names and meanings. `chunkSize` is a new public final field in the same style.

Two examples. With the old constructor and a record that returns 512 bytes per call, the loop writes 512 bytes per pass, the same before and after. With `new TaskRunnable(fd, session, record, 0, 2048)` and a record that fills the request, each pass now reads and writes 2048 bytes. Moving the same audio takes one quarter as many passes. Before this change that call could not be written at all. `new TaskRunnable(fd, session, record, 0, 0)` throws `IllegalArgumentException` with "chunkSize must be at least 1, was 0", and no thread ever starts.

A test should check four things. The four-argument constructor leaves `chunkSize` at 512. A custom size reaches `read` as the requested length and bounds the write. Sizes 0 and -1 throw at construction. A record that returns fewer bytes than the chunk size still produces writes of exactly the returned count.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on kind, casting first, second and third to what each case needs. Kind 0 copies audio
- * from a car audio record into a file descriptor's output stream. Kind 1 dispatches a host call
+ * from a car audio record into a file descriptor's output stream, reading in chunks whose size the
+ * creator may choose and which default to 512 bytes. Kind 1 dispatches a host call
  * when the lifecycle allows it, and kind 2 dispatches one and reports the outcome to a done
  * callback. Kinds 5 to 17 hand offline region results to static helpers of the library's callback
  * classes. Kinds 3, 4 and every other value return at once. Objects of the wrong type for a kind
@@ -43,15 +44,38 @@
     public final Object first;
     public final Object second;
     public final Object third;
-
-    /**
-     * The argument order is first, second, third, then kind.
+    /**
+     * Largest number of bytes kind 0 reads from the audio record per pass, and the size of its
+     * buffer. Other kinds ignore it.
+     */
+    public final int chunkSize;
+
+    /** Chunk size used when the creator does not give one. */
+    public static final int DEFAULT_CHUNK_SIZE = 512;
+
+    /**
+     * The argument order is first, second, third, then kind. Kind 0 reads in chunks of
+     * {@link #DEFAULT_CHUNK_SIZE} bytes.
      */
     public TaskRunnable(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * The argument order is first, second, third, kind, then the chunk size kind 0 reads with.
+     *
+     * @throws IllegalArgumentException if chunkSize is below 1, since reads of zero bytes would
+     *     make kind 0 loop without copying anything
+     */
+    public TaskRunnable(Object first, Object second, Object third, int kind, int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1, was " + chunkSize);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -65,13 +89,13 @@
                 // for its reader.
                 OutputStream autoCloseOutputStream = new ParcelFileDescriptor.AutoCloseOutputStream(descriptor);
                 try {
-                    byte[] buffer = new byte[512];
+                    byte[] buffer = new byte[this.chunkSize];
                     try {
                         // Copy audio to the pipe while the session stays active.
                         while (session.active) {
-                            // Reads at most 512 bytes per pass; only the bytes actually read are
-                            // written.
-                            int read = audioRecord.read(buffer, 0, 512);
+                            // Reads at most chunkSize bytes per pass; only the bytes actually read
+                            // are written.
+                            int read = audioRecord.read(buffer, 0, this.chunkSize);
                             // A negative count ends the copy; a count of 0 writes nothing and
                             // reads again.
                             if (read < 0) {
